A symbol built from a search result never learns its trading terms. Lot size, currency, price step, trading session, spread table, strike and expiry stay at null, 0, -1 or NaN, and dec stays 3 unless a caller sets it. Once the full symbol has been loaded, the only way to show real values is to swap the object, which loses its selection. Let a search-result symbol take these terms and dec from a fuller description of the same symbol, and never from a different one. A dec set by a caller must win, and symbols without a fuller description must behave as today.

SearchImpl wraps a DZSearch, and a search result carries little beyond identity and names. Everything else is a property initialised once with a placeholder: lotSize is 0L, currencyCode is null, tradeTimeId and tradeTimeType are -1, and minPriceDiff, strikePrice and strikeRatio are NaN. These are vals with constant initialisers, so nothing that happens later can improve them. dec is a little better, because it is a var backed by mDec, but it starts at 3 whatever the symbol is.

That is acceptable for a plain result row and awkward as soon as the full symbol is known. isSelected lives only in the wrapper, so replacing the wrapper with the full symbol means copying the selection across and updating everyone who holds the old object. I would rather keep the object and let it answer better. The wrapper therefore gets an attachDetail function that accepts another ViewSymbol, and the trading terms become getters that ask that symbol first and fall back to the present placeholder.

I considered an optional second constructor parameter. It would leave the existing SearchImpl(search) call in the entity package compiling, but it only helps when the fuller symbol is known at construction, and the need arises afterwards. Copying the values into mutable fields would also work, yet it needs a field per attribute and a way to reset them all if the wrapper moves to another symbol. Holding one reference is smaller and also picks up later updates of the attached symbol.

The main risk is mixing two instruments. code is writable and its setter passes straight through to dzSearch, and whoever created the DZSearch can probably still change it directly. A check made only at attach time would then leave the lot size of one symbol under the code of another. So the private detail getter compares code and market with dzSearch on every read and yields null when they differ. attachDetail uses the same isSameSymbol comparison and returns false on a mismatch, leaving any earlier detail in place. The comparison costs one string and one int per read, which is cheap enough for display code.

attachDetail also refuses another SearchImpl. Such an object has only placeholders of its own, so it adds nothing, and two wrappers attached to each other would recurse endlessly on the first read of lotSize. Refusing the type rules that out, including the case where a wrapper is attached to itself.

dec needs more care than the rest because callers can write it. If mDec kept starting at 3, I could not tell an untouched default from a caller who deliberately chose 3. I make mDec nullable, so null means that nobody has set it, and the getter reads mDec, then the attached symbol's dec, then 3. A caller's value wins whether it is set before or after attaching, and the setter still writes only to the wrapper.

Take a result with code "12345" in market 2, and a full symbol with the same code and market, lotSize 500, currencyCode "HKD" and dec 2. Under the present lines the wrapper reports lotSize 0, currencyCode null and dec 3 for good. Under the new lines it reports the same until attachDetail returns true, and then 500, "HKD" and 2. If the caller had set dec to 4, dec stays 4. If code is then set to "54321", lotSize goes back to 0 and currencyCode to null, because the attached symbol no longer matches.

I deliberately leave idType, HKATS, tradeCode, otherType, listingDate and subType at their placeholders. They identify or classify the symbol rather than say how it trades, and code elsewhere probably branches on some of them, so changing them in the middle of an object's life deserves its own decision. The header comment has to say which attributes can now be filled in. It still has to be checked that both sources write code in the same format, since a difference there would make attachDetail return false every time.

Tests should pin the placeholders and dec 3 on a fresh wrapper, then each trading term after a successful attach. They should also cover refusal for a different code, a different market and another SearchImpl, the fallback after code or marketId changes, and a caller's dec set on either side of attaching. One more assertion is worth having: isSelected set to true before attaching is still true afterwards, since keeping the selection is the reason for doing this.

@@ -2,7 +2,9 @@
  * Adapts a DZSearch search result to the ViewSymbol interface. code and marketId read and write
  * straight through to the wrapped object, and the name getters map to its sc_name, shortname and
  * tc_name fields. Attributes DZSearch does not supply return fixed placeholders: null, 0, -1 or
- * NaN. dec and isSelected live only in this wrapper.
+ * NaN. The trading terms among them (price step, trading session, currency, lot size, strike,
+ * expiry and spread table) and dec come from a fuller symbol once attachDetail has accepted one.
+ * A dec set by a caller and isSelected live only in this wrapper.
  */
 package com.velvono.quote.entity
 
@@ -13,18 +15,18 @@
     override val idType: Int = 0
     override val HKATS: String? = null
     override val tradeCode: String? = null
-    override val minPriceDiff: Double = Double.NaN
+    override val minPriceDiff: Double get() = detail?.minPriceDiff ?: Double.NaN
     override val otherType: String? = null
     override val listingDate: String? = null
     override val delistingDate: String? = null
-    override val tradeTimeId: Int = -1
-    override val tradeTimeType: Int = -1
-    override val currencyCode: String? = null
-    override val lotSize: Long = 0L
-    override val strikePrice: Double = Double.NaN
-    override val strikeRatio: Double = Double.NaN
-    override val expireDate: String? = null
-    override val spreadTableCode: String? = null
+    override val tradeTimeId: Int get() = detail?.tradeTimeId ?: -1
+    override val tradeTimeType: Int get() = detail?.tradeTimeType ?: -1
+    override val currencyCode: String? get() = detail?.currencyCode
+    override val lotSize: Long get() = detail?.lotSize ?: 0L
+    override val strikePrice: Double get() = detail?.strikePrice ?: Double.NaN
+    override val strikeRatio: Double get() = detail?.strikeRatio ?: Double.NaN
+    override val expireDate: String? get() = detail?.expireDate
+    override val spreadTableCode: String? get() = detail?.spreadTableCode
     override val subType: String? = null
     override var mark: String? = ""
     override var code: String
@@ -34,13 +36,21 @@
         get() = dzSearch.code
 
     /**
-     * Backing value for dec, starting at 3; setting dec changes only this field and never touches
-     * dzSearch.
+     * Value set through dec, or null while nobody has set it; setting dec changes only this field
+     * and never touches dzSearch or the attached symbol.
      */
-    private var mDec = 3
+    private var mDec: Int? = null
+
+    private var mDetail: ViewSymbol? = null
+
+    /**
+     * The attached symbol while it still has the code and market of dzSearch, otherwise null.
+     */
+    private val detail: ViewSymbol?
+        get() = mDetail?.takeIf { isSameSymbol(it) }
 
     override var dec: Int
-        get() = mDec
+        get() = mDec ?: detail?.dec ?: 3
         set(value) {
             mDec = value
         }
@@ -74,4 +84,18 @@
     override val traditionalShortName: String?
         get() = dzSearch.tc_name
     override var isSelected = false
+
+    /**
+     * Takes the trading terms and dec from symbol, a fuller description of the same symbol.
+     * Returns false and changes nothing if symbol has another code or market, or is itself a
+     * SearchImpl, which has no trading terms of its own.
+     */
+    fun attachDetail(symbol: ViewSymbol): Boolean {
+        if (symbol is SearchImpl || !isSameSymbol(symbol)) return false
+        mDetail = symbol
+        return true
+    }
+
+    private fun isSameSymbol(symbol: ViewSymbol): Boolean =
+        symbol.code == dzSearch.code && symbol.marketId == dzSearch.market
 }
